The transform method in LuxinfineHelperTransformer does two unrelated jobs in one body. It performs the one-time setup that instantiates the registered transformer classes, and it does the per-class parse, transform and write work. This makes the per-class path harder to follow and review. The one-time setup should stand on its own, separate from the per-class flow. Behaviour, messages and ordering must stay exactly as they are.

Today `transform` opens with a twenty-line block guarded by `LuxinfineHelperASM.transformersInitialized`. When the flag is false, the block sets it to true and assigns a new `ArrayList` sized to `transformerClasses` to `transformers`. It then instantiates each class by name, logs each one in debug mode, and wraps any failure in a `RuntimeException` that carries the class name. Only after all this does the real per-class work begin. That setup runs once in the life of the launcher. Every later call skips it, yet a reader still has to step over it to reach the parse and transform logic.

I am moving the whole setup into a private static method and leaving a single call at the top of `transform`. The flag check moves into the method as an early return, so the call site reads as one statement. I considered keeping the `if` at the call site and only extracting the body. Putting the guard inside makes the method safe to call from anywhere and keeps the "only once" rule next to the code it protects. The cost is one extra static call per class, which is negligible next to building a `ClassNode`. I am not touching the per-transformer `AtomicBoolean` loop or the writer step, because they belong to the per-class flow this refactor is meant to make clearer.

The order inside the setup must not change. The flag is still set before any `Class.forName`, and `transformers` is still assigned the empty list before the loop fills it. A class loaded while a transformer class is being instantiated comes back through `transform`. It then sees the flag already true and returns at once from the new method, exactly as it skipped the block before. It also still iterates the partly filled list, as it did before. The exception text (`ueg.g_import` plus the class name), its cause, and the debug log line stay identical. The method stays private, so the public `transformers` field and `debug` are unaffected. The file header still says the first call instantiates the registered classes, which remains true.

Take a first call for some class "a.B" while `transformersInitialized` is false. Before, the inline block builds `transformers` and then the class is parsed. After, the new method builds the same list in the same order and the class is parsed the same way. On a second call for "a.C", the old code evaluates the `if` and skips it. The new code enters the method, sees the flag true and returns, so the result is the same bytes.

A test should check three things. A transformer whose constructor throws must still surface a `RuntimeException` naming that class. A second `transform` call must not instantiate the transformers again. A name listed in `transformerClasses` must still come back as the untouched input array.

@@ -37,26 +37,7 @@
 	
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) {
-		if (!LuxinfineHelperASM.transformersInitialized) {
-			// The flag is set before instantiation because loading a transformer class can pass
-			// through this method again, and the flag keeps that re-entry from rebuilding the
-			// list.
-			LuxinfineHelperASM.transformersInitialized = true;
-			transformers = new ArrayList<>(LuxinfineHelperASM.transformerClasses.size());
-			for (String className : LuxinfineHelperASM.transformerClasses) {
-				try {
-					// Each class needs a public no-argument constructor; any failure, including a
-					// failed cast, aborts with the class name.
-					ASMTransformer transformer = (ASMTransformer) Class.forName(className).newInstance();
-					transformers.add(transformer);
-					if (debug) {
-						LuxinfineHelperASM.LOGGER.info(nerb.while_long + className);
-					}
-				} catch (Throwable t) {
-					throw new RuntimeException(ueg.g_import + className, t);
-				}
-			}
-		}
+		initTransformers();
 		// Transformer classes are returned as read, so none is rewritten while it loads.
 		if (LuxinfineHelperASM.transformerClasses.contains(transformedName)) {
 			return basicClass;
@@ -97,4 +78,30 @@
 			return basicClass;
 		}
 	}
+	
+	/**
+	 * Instantiates every registered transformer class on the first call; later calls return at once.
+	 */
+	private static void initTransformers() {
+		if (LuxinfineHelperASM.transformersInitialized) {
+			return;
+		}
+		// The flag is set before instantiation because loading a transformer class can pass
+		// through transform again, and the flag keeps that re-entry from rebuilding the list.
+		LuxinfineHelperASM.transformersInitialized = true;
+		transformers = new ArrayList<>(LuxinfineHelperASM.transformerClasses.size());
+		for (String className : LuxinfineHelperASM.transformerClasses) {
+			try {
+				// Each class needs a public no-argument constructor; any failure, including a
+				// failed cast, aborts with the class name.
+				ASMTransformer transformer = (ASMTransformer) Class.forName(className).newInstance();
+				transformers.add(transformer);
+				if (debug) {
+					LuxinfineHelperASM.LOGGER.info(nerb.while_long + className);
+				}
+			} catch (Throwable t) {
+				throw new RuntimeException(ueg.g_import + className, t);
+			}
+		}
+	}
 }
